On the recommendation screen, a successful response without usable content is handled badly. If the user package request comes back with a 2xx code other than 200, the progress dialog never closes. For the recommended packages, the same case closes the dialog and tells the user nothing. A 200 that cannot be read produces a toast with the HTTP status text, which can be "OK".

Whenever either answer is unusable, loading should end with the progress dialog closed and the failure dialog shown, without that toast. A payment cancellation answered by a 200 with an empty body should pass silently, as a success.

The package load is a chain of two requests behind one progress dialog. The comment on getUserPackage says that the dialog shown there stays open on success until the callback of getPackageAssessment closes it. That only works if every answer to the first request either starts the second one or closes the dialog itself, and the present code leaves a case where neither happens.

The gap is in the nesting of the status checks. The outer test is response.isSuccessful, which holds for any code from 200 to 299, and the inner test is response.code() == 200. The else that hides the dialog and shows the failure dialog belongs to the outer test only. A 204 therefore passes the outer test, fails the inner one and falls out of the callback without doing anything, as the comment there admits.

With a 204 as the answer to getUserPackage today, the view receives no further call from this callback: no showProgressDialog(false), no showFailedDialog(), and no second request. The user is left behind a progress dialog with nothing on the way to close it. With the new else on the inner test, the same 204 leads to showProgressDialog(false) followed by showFailedDialog(), which is what a 500 gives through the outer else.

The second request has a milder form of the same gap. getPackageAssessment hides the progress dialog as soon as isSuccessful holds, and only then asks whether the code is 200. A 204 there closes the dialog and stops, so the user sees a screen without recommendations and without any explanation. It has to end the way an unsuccessful response does.

Then there is the 200 that cannot be used. An empty body makes the JSONObject constructor throw, and a package answer without pagination or without its data throws on the `!!`. In getUserPackage the catch hides the dialog and shows a toast with response.message(). That is the HTTP reason phrase of a response that succeeded, so it typically reads "OK", or is empty where the protocol carries no phrase. Neither tells the user that loading has failed.

getPackageAssessment treats the same situation differently: its catch shows the failure dialog and the toast together. I want one outcome for both requests, because the user sees a single load and cannot know which half went wrong. The failure dialog is already the answer for unsuccessful responses in both methods, so it is the natural choice, and the status toast goes away in both catches. Exceptions are still printed when Helper.isLog() is true, so the detail remains available to a developer.

One alternative is to treat a missing package list as an empty one and go on to the recommendations. It is tempting for a user who owns nothing yet, but a 200 without pagination looks the same whether the user has no packages or the server sent something else entirely. Showing recommendations as if no package were active or pending could mislead someone who does have one. An empty data array is not null and still passes through to the second request, so the legitimate empty case keeps working.

The closing steps come in a fixed pair, hiding the progress dialog and showing the failure dialog, and the two onResponse callbacks need it in five branches. I put the pair in a small private function, failPackageLoad, between the load methods and paymentDetail. This keeps the two requests from drifting apart, as their catches do at present. It takes no arguments, since neither view call needs any information about the cause.

In getPackageAssessment the early hide has to move. If it stays ahead of the code check, each failure branch that follows it hides the dialog a second time through failPackageLoad. I join the two status tests into one condition with a single else, and hide the dialog after the answer has been parsed, immediately before setupPackageAssessment. On a good answer the view still gets the hide first and the packages second. In getUserPackage I keep the nested tests and give the inner one its own else, which leaves the parsing lines where they are.

I leave one case as it is on purpose. When the recommendation answer parses but its data is null, response.data goes to setupPackageAssessment unchanged, as now. Whether the view reads that as having nothing to recommend still has to be checked, and turning it into a failure here would be a guess. The list of active packages is also handed on untouched.

cancelPayment has the opposite problem: it reports trouble where there is none. The screen calls it with a payment id, and the method uses the returned body for nothing but a log line. Yet it always parses that body, so a 200 with an empty body throws and ends in the toast. Here the status alone says that the cancellation went through, and an empty body is a quite ordinary way to answer such a request.

Concretely, a 200 whose body is "" makes JSONObject throw today, and the user sees a toast reading "OK" for an action that worked. Under the new lines the body is read once into a string, found blank and skipped, so nothing is shown. A body such as {"status":"cancelled"} is parsed and, with logging on, written to the log exactly as before. A body with text that is not a JSON object still throws and still gives the toast, so a strange answer is not hidden.

I read the body inside the try, because reading it can itself fail with an I/O exception and that should stay in the existing catch. I use orEmpty so that a missing body and an empty one are treated alike, then isNotBlank so that a stray newline does not count as content. The comments that describe these paths have to follow: the one that says other 2xx codes do nothing, the one about the catch showing a toast, and the summary above cancelPayment.

A test should use a recording view and feed each callback chosen responses. For both load requests, a 204, a 200 with an empty body and a 500 should each give exactly one showProgressDialog(false) followed by one showFailedDialog(), and after a bad first answer the second request must not be sent. A valid pair of answers should reach setupPackageAssessment with the dialog hidden just before. For cancelPayment, an empty 200 should show no toast while a body of plain text should. How apiClient can be replaced in such a test still has to be checked, since it probably comes from the base class.

@@ -67,7 +67,8 @@
 
     /**
      * The two statuses go in as separate query maps that both use the key "status". The progress
-     * dialog shown here stays open on success until getPackageAssessment's callback closes it.
+     * dialog shown here stays open once the packages are read, until getPackageAssessment's callback
+     * closes it; an answer without a readable package list ends the load through failPackageLoad.
      */
     override fun getUserPackage(
         status1: String,
@@ -86,7 +87,8 @@
                     call: Call<ResponseBody>, response: Response<ResponseBody>
                 ) {
                     if (response.isSuccessful) {
-                        // Only 200 is parsed; any other 2xx code does nothing in this callback.
+                        // Only 200 is parsed; any other 2xx code brings no package list, so it ends
+                        // the load instead of leaving the progress dialog open.
                         if (response.code() == 200) {
                             // JSONObject is built inside the try, so a body that is not valid
                             // JSON reaches the catch below.
@@ -103,25 +105,23 @@
                                 )
 
                                 // Chains into the second request only after the package list
-                                // parses; if pagination or its data is null the `!!` throws, the
-                                // catch hides the progress dialog and shows a toast.
+                                // parses; if pagination or its data is null the `!!` throws and
+                                // the catch ends the load with the failure dialog.
                                 getPackageAssessment(response?.pagination?.data!!,assessmentSummaryId)
                             } catch (e: Exception) {
-                                view?.showProgressDialog(false)
+                                failPackageLoad()
                                 if (Helper.isLog()) {
                                     e.printStackTrace()
                                     // The stack trace above holds the detail; this line logs only
                                     // the string form of Unit.
                                     Log.e("Error Message", Unit.toString())
                                 }
-                                // This is the HTTP status message of the Retrofit response,
-                                // because the parsed model is out of scope here.
-                                Helper.showToast(context!!,response.message())
-                            }
+                            }
+                        } else {
+                            failPackageLoad()
                         }
                     } else {
-                        view?.showProgressDialog(false)
-                        view?.showFailedDialog()
+                        failPackageLoad()
                     }
                 }
 
@@ -153,36 +153,29 @@
         apiClient.getAssessmentPackages(Prefs.getString("token", ""), packageAssessment)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful) {
-                        // The dialog is hidden before parsing, so a parse failure still ends with
-                        // it closed; an unsuccessful response is handled in the else branch below.
-                        view?.showProgressDialog(false)
-                        if (response.code() == 200) {
-                            try {
-                                val jsonObject =
-                                    JSONObject(response.body()?.string().toString())
-
-                                val response = gson.fromJson(
-                                    jsonObject.toString(),
-                                    RecommendationAssessment::class.java
-                                )
-
-                                view?.setupPackageAssessment(response.data,listActive)
-                            } catch (e: Exception) {
-                                view?.showProgressDialog(false)
-                                // A parse failure here shows both the failure dialog and a toast,
-                                // while in getUserPackage only the toast appears.
-                                view?.showFailedDialog()
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", Unit.toString())
-                                }
-                                Helper.showToast(context!!,response.message())
+                    if (response.isSuccessful && response.code() == 200) {
+                        try {
+                            val jsonObject =
+                                JSONObject(response.body()?.string().toString())
+
+                            val response = gson.fromJson(
+                                jsonObject.toString(),
+                                RecommendationAssessment::class.java
+                            )
+
+                            // The dialog is hidden here only once the answer is parsed; the other
+                            // branches hide it through failPackageLoad.
+                            view?.showProgressDialog(false)
+                            view?.setupPackageAssessment(response.data,listActive)
+                        } catch (e: Exception) {
+                            failPackageLoad()
+                            if (Helper.isLog()) {
+                                e.printStackTrace()
+                                Log.e("Error Message", Unit.toString())
                             }
                         }
                     } else {
-                        view?.showProgressDialog(false)
-                        view?.showFailedDialog()
+                        failPackageLoad()
                     }
                 }
 
@@ -196,6 +189,16 @@
                     call.cancel()
                 }
             })
+    }
+
+    /**
+     * Ends the package load when the answer to either of its two requests holds nothing the screen
+     * can use: the progress dialog closes and the failure dialog tells the user. Both requests
+     * share it, so the outcome does not depend on which of them went wrong.
+     */
+    private fun failPackageLoad() {
+        view?.showProgressDialog(false)
+        view?.showFailedDialog()
     }
 
     /**
@@ -290,8 +293,10 @@
     }
 
     /**
-     * Only logs the returned body when logging is on; the view is not updated. An unsuccessful
-     * response or a network failure produces no toast, and only a parse error does.
+     * Only logs the returned body when logging is on; the view is not updated. A 200 with an empty
+     * body counts as a finished cancellation and stays silent. An unsuccessful response or a
+     * network failure produces no toast either; only an error while reading or parsing the body
+     * does.
      */
     override fun cancelPayment(id: String) {
 
@@ -301,9 +306,14 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful && response.code() == 200) {
                     try {
-                        val jsonObject = JSONObject(response.body()?.string().toString())
-                        if (Helper.isLog()) {
-                            Log.e("tag", "========== noted: cancelPayment $jsonObject")
+                        // The status alone confirms the cancellation, so a blank body is not an
+                        // error and is not parsed.
+                        val body = response.body()?.string().orEmpty()
+                        if (body.isNotBlank()) {
+                            val jsonObject = JSONObject(body)
+                            if (Helper.isLog()) {
+                                Log.e("tag", "========== noted: cancelPayment $jsonObject")
+                            }
                         }
                     } catch (e: Exception) {
                         if (Helper.isLog()) {
